The usage statistics dialog treats Escape and the window's close button as a refusal, exactly like Cancel. Someone who just wants it out of the way is therefore recorded as having said no, and the calling code cannot tell that apart from a deliberate answer.

Let the code that opens the dialog choose to offer postponing the answer. The user should then get a button for it and a short hint in the dialog, and Escape and the close button should count as postponing, reported distinctly from Allow and Cancel. Callers that do not ask for this must see no difference.

The dialog has three ways to end without consent, and all of them look the same to the caller. The Cancel button calls `callback(CANCEL_EXIT_CODE)` and closes with that code. Escape and the window's close button go through `doCancelAction`, which also calls `callback(CANCEL_EXIT_CODE)` before handing over to `super.doCancelAction()`. Since the dialog is non-modal and answers only through `callback`, that single Int is everything the caller learns.

For a consent question this loses something useful. Pressing Cancel is an answer, while pressing Escape often only means that the user is busy. The caller I know of stores the received value straight into `userSettings.anonymousStatistic`, so a dismissed dialog is saved there with the same value as a refusal. No caller can decide to ask again later, because the information is gone by the time `callback` runs.

I don't want to simply change what Escape reports. A caller that stores the Int would suddenly receive a code it has never had to handle, and it probably interprets the stored value somewhere else. Postponing therefore has to be something the caller requests. I add a `canPostpone` constructor parameter, and when it is false the `doCancelAction` path still runs the same `callback(CANCEL_EXIT_CODE)` and `super.doCancelAction()` calls as today.

The position of that parameter matters. The existing call passes the callback as a trailing lambda, so `callback` must remain the last parameter. If I put `canPostpone` in the middle with a default value, the trailing lambda would still compile, but a call passing the callback as a plain second argument would try to bind it to the Boolean. A secondary constructor taking only `project` and `callback` and delegating with `false` keeps both call forms valid. Having `canPostpone` as a constructor property is also important for timing: the `init` block calls `init()`, which builds the dialog immediately, so the flag must already be assigned by then. A property set after construction would come too late for the button and the hint.

For reporting, I considered a second lambda such as a separate postpone handler, but the dialog already has one channel that carries an exit code, and a third code fits it naturally. `DialogWrapper` provides `NEXT_USER_EXIT_CODE` as the starting point for a dialog's own codes, so it collides with neither `OK_EXIT_CODE` nor `CANCEL_EXIT_CODE`. I expose it as `POSTPONE_EXIT_CODE` in the companion object, so that callers compare against a name that says what happened.

The button goes into `createLeftSideActions`, which places it apart from the two real answers and leaves the actions in `createActions` as they are. Without `canPostpone` that method returns whatever `super` returns. The new action only calls `doCancelAction()`, because with the flag set that method is exactly the postponing path: it calls `callback(POSTPONE_EXIT_CODE)`, closes with the same code and returns. The button, Escape and the close button thus share one implementation, and `callback` fires once for each of them.

Cancel must not take that route. Its action already calls `close` directly so that `callback` does not fire twice, and now there is a second reason: going through `doCancelAction` could turn an explicit refusal into a postponement. I extend the comment there to say so, since merging the two paths would otherwise look like a harmless simplification. The file header and the description of `doCancelAction` also need correcting, because both say without qualification that Escape and the close button answer as Cancel does.

Two examples show the difference. With `WelcomeDialog(project) { answer = it }`, pressing Escape sets `answer` to `CANCEL_EXIT_CODE` under the present code, and it still does afterwards, because the two-argument constructor passes `false`. With `WelcomeDialog(project, true) { answer = it }`, which has no equivalent today, pressing Escape sets `answer` to `POSTPONE_EXIT_CODE`, while pressing Cancel in that same dialog still sets it to `CANCEL_EXIT_CODE`.

The user also needs to know that closing the window is harmless in this mode, so a second row with one sentence appears below the existing text when `canPostpone` is true. The wording says only how to answer another time. It does not promise when the question returns, because scheduling that belongs to the caller. The same goes for storage: a caller that turns the option on has to check for `POSTPONE_EXIT_CODE` before saving the value as an answer, and that still has to be handled wherever the option gets used.

Tests should cover both modes. Without the option, `doCancelAction` should report `CANCEL_EXIT_CODE` exactly once and there should be no extra button. With it, `doCancelAction` and the new button should each report `POSTPONE_EXIT_CODE` exactly once, and the dialog should end with that exit code. The most valuable case is Cancel with the option on, which must still report `CANCEL_EXIT_CODE`, because that is the distinction the whole feature exists to preserve. It is also worth asserting that `callback` runs before the dialog closes on the postponing path, as it does on the others.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal onboarding dialog asking whether anonymous usage statistics may be sent, and
- * reports the choice through callback instead of a return value. Allow passes OK_EXIT_CODE, while
- * Cancel, Escape and the close button pass CANCEL_EXIT_CODE. In each case callback runs before the
- * dialog closes.
+ * reports the choice through callback instead of a return value. Allow passes OK_EXIT_CODE and
+ * Cancel passes CANCEL_EXIT_CODE. Escape and the close button count as Cancel, unless the caller
+ * lets the user postpone the answer: then they pass POSTPONE_EXIT_CODE, as the additional
+ * Ask Me Later button does. In each case callback runs before the dialog closes.
  */
 package com.altenex.flowix.jbplugin.ui
 
@@ -16,8 +17,20 @@
 
 /**
  * Welcome Onboarding Dialog
+ *
+ * With canPostpone set, the user may leave the question open, and callback then receives
+ * POSTPONE_EXIT_CODE.
  */
-class WelcomeDialog(project: Project, private val callback: (Int) -> Unit) : DialogWrapper(project) {
+class WelcomeDialog(
+    project: Project,
+    private val canPostpone: Boolean,
+    private val callback: (Int) -> Unit
+) : DialogWrapper(project) {
+
+    /**
+     * Offers only Allow and Cancel, without a way to postpone the answer.
+     */
+    constructor(project: Project, callback: (Int) -> Unit) : this(project, false, callback)
 
     init {
         // DialogWrapper.init() builds the dialog from createCenterPanel and createActions.
@@ -49,9 +62,28 @@
 
                 text(text)
             }
+            if (canPostpone) {
+                row {
+                    text("To answer another time, choose Ask Me Later or close this dialog.")
+                }
+            }
 
 
         }
+    }
+
+    /**
+     * Keeps Ask Me Later apart from the two answers, and shows it only if the caller allows it.
+     */
+    override fun createLeftSideActions(): Array<out Action> {
+        if (!canPostpone) return super.createLeftSideActions()
+        return arrayOf(
+            object : DialogWrapperAction("Ask Me Later") {
+                override fun doAction(e: ActionEvent?) {
+                    doCancelAction()
+                }
+            }
+        )
     }
 
     /**
@@ -68,7 +100,8 @@
             },
             object : DialogWrapperAction("Cancel") {
                 // Calls close directly rather than doCancelAction, so callback fires once here and
-                // not a second time there.
+                // not a second time there. With canPostpone set, doCancelAction would also report
+                // a postponed answer instead of a refusal.
                 override fun doAction(e: ActionEvent?) {
                     callback(CANCEL_EXIT_CODE)
                     close(CANCEL_EXIT_CODE)
@@ -78,13 +111,26 @@
     }
 
     /**
-     * Escape and the window's close button answer as Cancel does.
+     * Escape and the window's close button answer as Cancel does, or postpone the answer if the
+     * caller allows it.
      */
     override fun doCancelAction() {
+        if (canPostpone) {
+            callback(POSTPONE_EXIT_CODE)
+            close(POSTPONE_EXIT_CODE)
+            return
+        }
         // Runs before super closes the dialog, so the caller hears the answer while the dialog is
         // still open.
         callback(CANCEL_EXIT_CODE)
         super.doCancelAction()
     }
 
+    companion object {
+        /**
+         * Passed to callback when the user leaves the question open.
+         */
+        const val POSTPONE_EXIT_CODE = DialogWrapper.NEXT_USER_EXIT_CODE
+    }
+
 }
